When a voucher request succeeds (code 1000) but its data field is not a JSON object, the callback throws and posts no message to the fragment. The list stays stuck loading, or the refresh never ends. Such replies, for example an empty array, should count as "no vouchers".

On code 1000 the callback casts `resultInfo.getData()` straight to `JSONObject`. The `try` only catches `JSONException`. Some servers send an empty array when there is nothing to return, and others send no data at all. An empty array makes the cast throw `ClassCastException`. Missing data makes `jsonData.optJSONArray` throw a `NullPointerException`. Neither exception is caught, so `postResult` never runs. The handler never receives message 6020 for that request, even though it relies on it to clear the loading state or end a pull-to-refresh. The exception also probably escapes into the request dispatcher. This breaks the class's own promise that every path posts exactly one message.

One fix would be to widen the catch to `RuntimeException`, but that would also hide real bugs inside `VoucherInfo.fromJson`. The narrower fix matches the existing handling of a missing key. I read the data as a plain object and look up `voucher_list` only when it is a `JSONObject`. Otherwise `coupons` stays null, so the existing code leaves `recordList` null and posts it. This is the same outcome as a missing key or an empty list, so the handler needs no new case.

Replies with a proper object behave exactly as before, and the same `optJSONArray` lookup is used. Null data fails the `instanceof` check, so it is covered too. The `code != 1000` branch, the JSON-error path and the transport path are unchanged. The header comment should say that such replies also post null. A test should feed a 1000 reply with `"data": []` and one with no data, and check that each posts one message with what 6020, obj null and `arg1` equal to the type. A normal reply should still produce the parsed list.

For example, take a 1000 reply whose data is `[]` with type 2. Today it throws at the cast and posts nothing. With the fix it posts one message with obj null and arg1 2. A reply whose data is an object holding one valid voucher posts a one-element list under both versions.

@@ -2,7 +2,8 @@
  * Parses the reply to a voucher request into a list of `VoucherInfo` and posts it to the
  * `GameVoucherFragment` handler as message 6020. The request type is carried in `arg1`, so the
  * handler can choose first-load, replace or append handling. The success, error-code, JSON-error
- * and transport-failure paths each post exactly one message. The failure paths post null, so the
+ * and transport-failure paths each post exactly one message. A success reply whose data is not a
+ * JSON object (missing, or an empty array) also posts null. The failure paths post null, so the
  * handler still clears the loading state or ends the refresh.
  */
 package com.garsarix.paysdk.ui.account;
@@ -48,10 +49,16 @@
             // Non-1000 codes toast the server message; the handler receives an empty result for
             // this request.
             if (code == 1000) {
-                JSONObject jsonData = (JSONObject) resultInfo.getData();
-                // `optJSONArray` returns null when "voucher_list" is missing, so a reply without
-                // the key posts null, just like an empty array, instead of throwing.
-                JSONArray coupons = jsonData.optJSONArray("voucher_list");
+                Object data = resultInfo.getData();
+                // A success reply may carry no data or an empty array instead of an object. Casting
+                // it would throw outside the JSONException catch and post nothing, so such data is
+                // treated as having no vouchers.
+                JSONArray coupons = null;
+                if (data instanceof JSONObject) {
+                    // `optJSONArray` returns null when "voucher_list" is missing, so a reply without
+                    // the key posts null, just like an empty array, instead of throwing.
+                    coupons = ((JSONObject) data).optJSONArray("voucher_list");
+                }
                 // Stays null unless at least one voucher is present; for example, a list of length
                 // 0 posts null.
                 List<VoucherInfo> recordList = null;
